The mp3 encoder always treats its input as mono, 8000 Hz, 16-bit PCM. Those values are fixed inside the encoding step. A recording made at any other sample rate or channel count therefore comes out as a wrong-speed, garbled mp3, and callers have no way to fix it. Callers should be able to state the PCM format of the file they hand over. Existing callers that pass only a path and a listener must keep getting today's mono 8000 Hz 16-bit behaviour unchanged.

Today `encodeMp3` takes only a path and a listener. Inside the worker thread it builds `new FLameUtils(1, 8000, 16)`, so every file is encoded as if it were one channel at 8000 Hz with 16-bit samples. The arguments are probably channels, sample rate and bits per sample, in that order. This is the only place where the format is decided, and nothing outside the encoder can reach it. The class's whole job is to turn a raw PCM file into an mp3, yet it quietly assumes one recorder configuration. A raw PCM file carries no header to correct that assumption. If the recorder is ever set to 16000 or 44100 Hz, or to stereo, the encoder still reads the bytes as 8000 Hz mono. The output plays at the wrong speed or as noise, and the listener is told the encode went fine.

I want callers to pass the format alongside the path. The current two-argument `encodeMp3(pcmPath, listener)` stays and delegates with mono, 8000, 16. A new five-argument form takes channels, sample rate and bits per sample before the listener. The AudioRecordUI activity calls `encodeMp3(recordedEntry.getFilePath(), AudioRecordUI.this)`, so it compiles as before and gets exactly the same encoder settings. I also make the default values public constants, so a caller that changes only the sample rate can still spell out the other two without repeating magic numbers.

I considered adding setters, or a static mutable default format on the class. Both would make the format global state shared between concurrent encodes. Each call already spawns its own thread, so two recordings could race over one setting. Passing the values per call keeps each encode self-contained. They are captured as final parameters by the anonymous Runnable in the same way `pcmPath` and `listener` already are.

Bad values deserve a clear failure. Zero or negative channels, sample rate or bit depth can never describe real PCM. The new method throws `IllegalArgumentException` on the calling thread before any thread is started. If the check ran inside the worker thread, the exception would vanish there, and the caller would just never get its callback. Failing early keeps the existing contract intact: when a thread runs, the callback fires under the same conditions as now. The check is only a sanity check, not a list of formats the native encoder supports. An odd but positive rate such as 11025 goes through to `FLameUtils` as is, and its result is handled by the existing `encoderOk` branch. On success the PCM is deleted. On failure it stays on disk, and the listener still receives the path.

The rest of the method does not move: deriving the name from the last '.', the `end > 0` check, the storage check, deleting on success, and the callback. The only difference inside the thread is that the constructor arguments come from the parameters instead of literals. The header comment gains a sentence about the format, so it no longer reads as if the encoder handled any PCM.

Take "/sdcard/rec/a.pcm". Through the old two-argument call, it still becomes "/sdcard/rec/a" plus the mp3 extension, encoded with (1, 8000, 16), exactly as today. Through the new call with (2, 44100, 16), the same output path is produced, but the encoder is built with (2, 44100, 16) instead of reading stereo 44.1 kHz data as mono 8 kHz. A call with (1, 0, 16) now throws immediately with a message naming all three values, and no thread is started.

A test should cover three things. The two-argument form must reach the encoder with exactly 1, 8000 and 16. The five-argument form must pass its three values through unchanged. Each non-positive value must throw on the caller's thread without invoking the listener.

@@ -1,5 +1,7 @@
 /*
  * Converts a raw PCM file to mp3 on a new background thread and reports the mp3 path to a
+ * callback. Raw PCM has no header, so the caller states its channel count, sample rate and
+ * bits per sample; the two-argument form assumes mono, 8000 Hz, 16-bit. The mp3 path goes to a
  * callback. The output path is the input path with its last extension replaced. Nothing happens,
  * and no callback fires, if the input file is missing or its name has no '.' after the first
  * character.
@@ -15,7 +17,25 @@
 
 public class AudioMp3Encoder {
 
+    /** PCM format assumed when the caller does not name one: mono, 8000 Hz, 16-bit. */
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     public static void encodeMp3(final String pcmPath, final AfterEncodeListener listener) {
+        encodeMp3(pcmPath, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE, listener);
+    }
+
+    /**
+     * Encodes a PCM file recorded in the given format. Throws IllegalArgumentException on the
+     * calling thread, before any encoding starts, if a format value is not positive.
+     */
+    public static void encodeMp3(final String pcmPath, final int channels, final int sampleRate,
+                                 final int bitsPerSample, final AfterEncodeListener listener) {
+        if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+            throw new IllegalArgumentException("Invalid PCM format: channels=" + channels
+                    + ", sampleRate=" + sampleRate + ", bitsPerSample=" + bitsPerSample);
+        }
         new Thread(new Runnable() {
             public void run() {
                 File file = new File(pcmPath);
@@ -33,7 +53,7 @@
                         // still receives the mp3 path. It also receives the path when encoding
                         // fails.
                         if (DeviceInfo.getAvailableStorageSize() > 0) {
-                            FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
+                            FLameUtils lameUtils = new FLameUtils(channels, sampleRate, bitsPerSample);
                             boolean encoderOk = lameUtils.encodeFile(pcmPath, mp3FilePath);
                             // The PCM source is deleted only after a successful encode, so a
                             // failed run leaves the raw recording on disk.
